When ride history cannot be fetched, nothing ever tells the screens that are waiting for it. Each failed attempt throws before any RideHistoryEvent is posted. When the queue finally gives up, the only trace is a Mint log entry. A screen that started a refresh therefore has no event that tells it the refresh has ended. Callers should be able to ask for one RideHistoryEvent that carries the last error once the job is abandoned. Jobs created the current way must behave exactly as they do today.

Today onRun fetches the reservations through ReservationClient.getReservations(). If logoutOnAuthenticationFailure accepts the error, the run stops there. If any other error is present, onRun logs it, sends it to Mint and throws it. A RideHistoryEvent is posted only on the success path, and the comment there notes that its error is always null. onCancel does nothing except log "Canceled RideHistoryJob after failing [n] times" to Mint. As a result, subscribers never see a RideHistoryEvent with a non-null error. A caller that starts the job and waits for the event gets silence when the fetch keeps failing.

Posting the error event on every failed attempt would be the first thing the code suggests, because the throw sits right next to where an event could go. I don't want that. Each attempt is followed by a rerun decision, so subscribers would get a string of failure events while the job is still trying, and maybe a success event afterwards. The clean moment is when the queue stops trying, and that is what onCancel is for. It probably also runs when shouldReRunOnThrowable declines a rerun, not only after the retry limit is reached, which suits "the job gave up".

onCancel receives no throwable, so the job has to remember the outcome of its latest attempt. I keep the whole ReservationClient.ReservationListResult in a field instead of the error alone. The result's getError() already flows into the RideHistoryEvent constructor elsewhere in this class, so reusing it means I don't have to name the error's type. The job is built with persist(), so it gets serialized. The result may hold network objects that don't serialize, so the field is transient. A job restored from storage starts with it null until an attempt runs on that instance.

The new behaviour is opt-in. I add a constructor that takes a boolean, keep it in a final, non-transient field so the choice survives persistence, and make the no-argument constructor delegate with false. Both existing callers use new RideHistoryJob() through addJobInBackground, so they compile unchanged and behave as before. Either of them can later pass true. The Params built in the constructor stay the same: priority 1, network required, persisted.

Edge cases. If onCancel runs while lastResult is null, or its error is null, I post nothing. A RideHistoryEvent with a null error means success to subscribers, and announcing success for an abandoned job would be worse than silence. The null case covers a restored instance that never ran, and an exception thrown by getReservations itself rather than returned in the result. If the client throws like that on a later attempt, the remembered result is probably from an earlier one. Its error is still a fair description of why the job failed. The authentication path never throws, so the job simply finishes and onCancel is not involved. The Mint log line in onCancel stays first and keeps its text, and the event is posted after it. I also update the header comment, which describes onCancel as only reporting to Mint and would otherwise become wrong.

Two examples. Take new RideHistoryJob() where every attempt returns an error E. Today each attempt throws E, and at the end Mint gets the cancel line and no event is posted. Under the new lines the outcome is exactly the same, because postEventOnCancel is false. Take new RideHistoryJob(true) with the same failures. Each attempt still throws E and posts nothing, and then onCancel logs to Mint and posts exactly one RideHistoryEvent carrying E. If that job's first attempt succeeds instead, the success event is posted as now, onCancel never runs, and no second event appears.

A test should pin down four things. With the flag off, cancel posts nothing. With the flag on, cancel after a failing run posts exactly one event whose error is the one from the last result. A cancelled instance that never ran posts nothing. A successful run posts a single event with a null error whatever the flag says.

Besides the constructors and the two fields, onRun only needs to record the result right after the fetch, before any branching. That way the remembered result matches whatever the attempt threw.

@@ -2,7 +2,9 @@
  * Fetches the user's reservations, stores each one in the local database and posts
  * RideHistoryEvent. If logoutOnAuthenticationFailure returns true, the run ends there. Any other
  * error is logged, reported to Mint and rethrown so the queue can decide on a rerun. onCancel
- * reports the retry limit to Mint.
+ * reports the retry limit to Mint and, when the job was created with postEventOnCancel set,
+ * posts a RideHistoryEvent carrying the error of the last attempt so waiting screens are told
+ * that the fetch was abandoned.
  */
 package com.drabevia.android.sedanmagicpresto.job;
 
@@ -21,8 +23,25 @@
     final static String TAG = AuthenticatedJob.class.getCanonicalName();
     static final int PRIORITY = 1;
 
+    // Persisted with the job so the choice survives a restart of the queue.
+    private final boolean postEventOnCancel;
+
+    // Result of the most recent attempt on this instance. Not persisted: a job restored from
+    // storage starts without one until it runs again.
+    private transient ReservationClient.ReservationListResult lastResult;
+
     public RideHistoryJob() {
+        this(false);
+    }
+
+    /**
+     * @param postEventOnCancel when true, a RideHistoryEvent carrying the last error is posted
+     *                          once the queue gives up on this job, so screens waiting for the
+     *                          ride history can stop waiting.
+     */
+    public RideHistoryJob(boolean postEventOnCancel) {
         super(new Params(PRIORITY).requireNetwork().persist());
+        this.postEventOnCancel = postEventOnCancel;
     }
 
     @Override
@@ -33,6 +52,7 @@
     @Override
     public void onRun() {
         ReservationClient.ReservationListResult reservationList = ReservationClient.getReservations();
+        lastResult = reservationList;
         // When this returns true, nothing is stored and no event is posted.
         if (!logoutOnAuthenticationFailure(reservationList.getError())) {
 
@@ -60,6 +80,12 @@
     @Override
     protected void onCancel() {
         Mint.logEvent("Canceled RideHistoryJob after failing [" + this.getRetryLimit() + "] times");
+
+        // Only report a known error: an event with a null error would look like a success.
+        if (postEventOnCancel && lastResult != null && lastResult.getError() != null) {
+            RideHistoryEvent event = new RideHistoryEvent(lastResult.getError());
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
